Application preference validation lets through configurations that hold the same setting more than once. The user and group cache times carry no explicit occurrence limit, so whether a repeated cache time is caught depends on the validator's defaults. The system-user set may appear any number of times. Only one system user and one value per cache time can take effect, so a duplicate silently overrides or is ignored. Validation should reject a repeated cache time and a second system-user set, reporting them like other errors, so the ambiguity surfaces at startup instead of causing confusing behaviour later.

Today `setApplicationConfigValidators` registers three standalone rules. The always-load-user-groups flag sets its occurrence limits explicitly to zero through one. The two cache-time rules set only the number class, a minimum of "0" and a maximum of `Long.MAX_VALUE`. Their own comment says no occurrence limits are set and the `NumberPreferenceValidator` defaults apply. So whether two `user-max-cache-time` entries are caught depends on a default cap that this class never states. I still have to check that default, but I should not rely on it either way.

The system-user set is looser still. `setSystemUserConfigValidators` calls `setMaxOccurrenceCount(Integer.MAX_VALUE)` on the set validator, so any number of system-user sets pass. The datastore reads the system user through a single `getPreferenceSet(APPLICATION_CONFIG_SUBTYPE, SYSTEM_USER_PREF_SET_NAME)` call. It reads the group cache time through a single `getPreference` lookup. A second set, or a second cache time, therefore cannot take effect. It is simply ambiguous which one wins. That is invalid input, and the validator is the place meant to reject it.

For the cache times I want a maximum occurrence count of one. I want to leave the minimum at the default, because setting it to zero could loosen things if the default makes the preference required. The two cache-time blocks are identical apart from the name. Rather than add the same line to each copy, I will pull the block into one private helper that takes the validator and the preference name. The helper builds the `Preference` with type WDE and subtype app-config, then configures a `NumberPreferenceValidator` as long, with bounds "0" and `Long.MAX_VALUE` and a maximum count of 1. Typing the local as `NumberPreferenceValidator` also removes the casts. `setMaxOccurrenceCount` is already used through the `PreferenceValidator` supertype in this class, so it exists on the number validator.

I considered copying the flag's zero-to-one pattern exactly. That means also setting the minimum to zero, which changes behaviour I cannot confirm is unchanged. Capping only the maximum is the narrow fix.

For the system-user set, the maximum goes from `Integer.MAX_VALUE` to 1, and the minimum stays at the `PreferenceSetValidator` default as before. The comment above it currently states the `Integer.MAX_VALUE` limit and has to say the set may appear at most once. The rules for the preferences inside the set are unchanged: each of type code, GUID and account name is still required exactly once per set. The extensions set keeps its unlimited counts, because several extension sets are a legitimate configuration. The javadoc on `setApplicationConfigValidators` should also note that each of its three preferences may be given at most once.

Two examples. Take a configuration with two `user-max-cache-time` entries, "300000" and "600000". Today both values are in range, so any error depends entirely on the default cap. With the change, the count of two exceeds the maximum of one. `validatePreferences` returns an error, and `validateApplicationPreferences` throws a `ConfigurationException` whose message lists it as "ERROR 1: ..." under the usual header. Now take a configuration with two complete system-user sets. Today two is well under `Integer.MAX_VALUE`, so it passes, and whichever set the datastore happens to get becomes the system user. With the change, validation fails the same way. A configuration with one of each behaves exactly as before, as does one that omits the cache times.

What changes for callers is only that these duplicated configurations now fail validation. The error text itself comes from the validator classes and the numbered message format here is untouched. Tests should pin down three cases: a duplicated cache time fails, a duplicated system-user set fails, and a single valid set with single cache times still passes. The existing DEMO file test should keep passing. I will confirm that file has no second system-user set.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Registers standalone rules for three app-config preferences: a true/false flag and two cache
-	 * times.
+	 * times. Each of them may be given at most once, since only one value can take effect.
 	 */
 	private static void setApplicationConfigValidators(PreferencesValidator validator) {
 		Preference pref = new Preference();
@@ -199,38 +199,38 @@
 		prefValidator.setMaxOccurrenceCount(1);
 		((StringPreferenceValidator) prefValidator).setAllowableValues(new String[] { String.valueOf(true), String.valueOf(false) });
 		validator.addPreferenceValidator(pref, prefValidator);
-		pref = new Preference();
-		pref.setPreferenceType(AppPreferences.TYPE_WEBADE);
-		pref.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
-		pref.setPreferenceName(USER_MAX_CACHE_TIME_PREF_NAME);
-		// The user cache time is checked as a long bounded by 0 and Long.MAX_VALUE; no occurrence
-		// limits are set, so the NumberPreferenceValidator defaults apply.
-		prefValidator = new NumberPreferenceValidator();
-		((NumberPreferenceValidator)prefValidator).setNumberClass(long.class);
-		((NumberPreferenceValidator)prefValidator).setMinValue("0");
-		((NumberPreferenceValidator)prefValidator).setMaxValue(String.valueOf(Long.MAX_VALUE));
-		validator.addPreferenceValidator(pref, prefValidator);
-		pref = new Preference();
-		pref.setPreferenceType(AppPreferences.TYPE_WEBADE);
-		pref.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
-		pref.setPreferenceName(GROUP_MAX_CACHE_TIME_PREF_NAME);
-		// Same number rule as the user cache time, applied to the group cache time.
-		prefValidator = new NumberPreferenceValidator();
-		((NumberPreferenceValidator)prefValidator).setNumberClass(long.class);
-		((NumberPreferenceValidator)prefValidator).setMinValue("0");
-		((NumberPreferenceValidator)prefValidator).setMaxValue(String.valueOf(Long.MAX_VALUE));
+		addCacheTimeValidator(validator, USER_MAX_CACHE_TIME_PREF_NAME);
+		addCacheTimeValidator(validator, GROUP_MAX_CACHE_TIME_PREF_NAME);
+	}
+
+	/**
+	 * Registers the number rule shared by the user and group cache times: a long bounded by 0 and
+	 * Long.MAX_VALUE that may be given at most once.
+	 */
+	private static void addCacheTimeValidator(PreferencesValidator validator, String prefName) {
+		Preference pref = new Preference();
+		pref.setPreferenceType(AppPreferences.TYPE_WEBADE);
+		pref.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
+		pref.setPreferenceName(prefName);
+		NumberPreferenceValidator prefValidator = new NumberPreferenceValidator();
+		// The minimum occurrence count is left at the NumberPreferenceValidator default, but a
+		// repeated cache time is rejected because only one value can take effect.
+		prefValidator.setMaxOccurrenceCount(1);
+		prefValidator.setNumberClass(long.class);
+		prefValidator.setMinValue("0");
+		prefValidator.setMaxValue(String.valueOf(Long.MAX_VALUE));
 		validator.addPreferenceValidator(pref, prefValidator);
 	}
 
 	private static void setSystemUserConfigValidators(PreferencesValidator validator) {
 		// The system-user set groups the user type code, GUID and account name; the set may occur
-		// up to Integer.MAX_VALUE times, and its minimum count is left at the
-		// PreferenceSetValidator default.
+		// at most once, since only one system user can be used, and its minimum count is left at
+		// the PreferenceSetValidator default.
 		PreferenceSet set = new PreferenceSet(SYSTEM_USER_PREF_SET_NAME);
 		set.setPreferenceType(AppPreferences.TYPE_WEBADE);
 		set.setPreferenceSubType(AppPreferences.APPLICATION_CONFIG_SUBTYPE);
 		PreferenceSetValidator setValidator = new PreferenceSetValidator();
-		setValidator.setMaxOccurrenceCount(Integer.MAX_VALUE);
+		setValidator.setMaxOccurrenceCount(1);
 		// Each call both adds the preference to the set and registers its rule on the set
 		// validator, requiring it exactly once per set occurrence.
 		addSystemUserPreference(SYSTEM_USER_TYPE_CODE_PREF_NAME, set, setValidator);
